If an interstitial is requested while an earlier request is still loading, for example from a double tap or two screens in quick succession, both requests pass the throttle and two full-screen ads can play back to back. Only one request should be pending at a time, and a lost answer must not block ads for good.

showAd only throttles on lastShowTime, and lastShowTime is stamped only when an ad has loaded and is about to be shown. lastLoadTime is stamped when a request goes out, but nothing reads it. So there is a window between sending a request and getting its answer in which every further call finds the throttle open. Each of those calls builds its own AdSlot and sends another loadFullScreenVideoAd. Each success then shows its own full-screen video, so the user can get two interstitials in a row. Screens such as CutImgdetialsActivity and EditSaveActivity call showAd(), and AdFragment calls the static showAd, so this can happen in practice.

I want a flag that is raised when a request goes out and cleared when the SDK answers, either in onError or in onFullScreenVideoAdLoad. While the flag is up, a new call runs its continuation at once, the same way the other skip conditions do. The caller still gets its continuation, just without a second ad.

A bare flag is not enough. If the SDK never calls back, the flag would stay up and block interstitials for the rest of the process. So a pending request only counts while now - lastLoadTime is under a fixed window of 15000 ms. This finally gives lastLoadTime a job. I clear the flag inside the runnables posted to the UI thread, so it is written on the thread that probably makes the showAd calls. SplashActivity resets the timestamps on cold start but does not touch the new flag. That is harmless, because a stale flag expires with the window.

Take a request at t=0 with lastShowTime 0 and adDelayMillis 0. Today a second call at t=2000 passes, since 2000 - 0 is not below 0, and it sends a second request. With the change, loading is true and 2000 < 15000, so its continuation runs at once and no request goes out. If the first request never gets an answer, a call at t=20000 sees 20000 ≥ 15000 and sends a fresh request. A test should pin down both of these cases. It should also check that after onError the flag is down and the next call requests again.

@@ -33,6 +33,10 @@
     public static boolean isColdStart;
     /** Least time between two interstitials. */
     public static long adDelayMillis;
+    /** How long an unanswered interstitial request keeps new requests from going out. */
+    private static final long LOAD_PENDING_MILLIS = 15000;
+    /** True from an interstitial request until the SDK answers it. */
+    private static boolean loading;
 
     /** Runs after the ad that showAd() asked for, or at once when there is none. */
     protected void onLayoutReady() {
@@ -45,26 +49,33 @@
     /** Shows an interstitial over the activity, then runs after; at once when none comes. */
     static void showAd(Activity activity, Runnable after) {
         long now = System.currentTimeMillis();
-        // The off switches, an uninitialised SDK, or a show less than adDelayMillis ago all skip
-        // straight to after; with adDelayMillis at 30000 and a show 10 s ago, no ad is requested.
+        // The off switches, an uninitialised SDK, a request still waiting for its answer (for up
+        // to LOAD_PENDING_MILLIS), or a show less than adDelayMillis ago all skip straight to
+        // after; with adDelayMillis at 30000 and a show 10 s ago, no ad is requested.
         if (AdConfig.adClosed || AdConfig.hideAds || !AdSdkHelper.isInitialized()
+                || (loading && now - lastLoadTime < LOAD_PENDING_MILLIS)
                 || now - lastShowTime < adDelayMillis) {
             after.run();
             return;
         }
         lastLoadTime = now;
+        loading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getSplashCodeId()).build();
         AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Posting to the UI thread lets after touch views whatever thread the listener
-                // runs on.
-                activity.runOnUiThread(after);
+                // runs on, and clears the pending request there.
+                activity.runOnUiThread(() -> {
+                    loading = false;
+                    after.run();
+                });
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 activity.runOnUiThread(() -> {
+                    loading = false;
                     // The time is stamped before showing, so the throttle counts from this ad.
                     lastShowTime = System.currentTimeMillis();
                     isColdStart = false;
